In an undirected graph, inserting an edge makes each end node list the other as a child, but the edge is stored only under its tail-to-head pair. Asking for the edges between the head and the tail therefore finds nothing, even though the children sets say the nodes are connected. Removing the last edge also leaves the head still listing the tail as a child. Code that walks the children of a node and then asks for the connecting edge gets null. In undirected graphs, edge lookups should work in both directions, and removing the last edge between two nodes should disconnect them on both sides. Directed graphs keep their current behaviour.

For undirected graphs, `insertEdge` sets a child bit on both ends of the edge. The tail gets the head's index via `e.getTail().setChild(tail)`, and because of the `!directed` branch the head also gets the tail's index via `e.getHead().setChild(head)`. The local names are swapped, but the effect is symmetric: each node sees the other among its children. The edge list is different. It is filed under one key only, `new Point(head, tail)`, and those two variables hold the tail's index and the head's index in that order. So the map is keyed by direction while the children sets are not.

All the pair lookups read the map with the key exactly as given: `getEdge(n1, n2)`, `getEdge(n1, n2, i)`, `getEdges(n1, n2)` and `getNumEdges(n1, n2)`. Take an undirected graph with node a at index 0 and node b at index 1, and insert one edge whose tail is a and whose head is b. Then `children(1)` contains 0. However, `getEdge(1, 0)` looks up `Point(1, 0)`, gets null and returns null. `getNumEdges(1, 0)` returns 0, and `getEdges(1, 0)` returns an empty array. The graph contradicts itself: node b claims a child it has no edge to.

This matters in practice. The tidy-tree layout walks a node's children and calls `g.getEdge(wi, c)` for each child `c`. In an undirected graph it can therefore receive null for a child that came in through the reverse bit. `dummysToEdgeBends` does the same thing. It iterates `firstChild`/`nextChild`, calls `getEdge(startNode.getIndex(), childIndex)`, and later dereferences the result with `edge.copyEdge(...)`. That is a null dereference waiting to happen whenever the child bit came from the other direction.

`removeEdge` has the mirror image of the problem. When the last edge under the key is removed, it drops the key and clears only `e.getTail().clearChild(n2)`. The comment there admits that the inverse is not checked. In the same a/b example, after `removeEdge(edge)` the map is empty and a no longer lists b. But b still lists a, so `children(1)` still reports 0, and `parents(0)` still reports 1 because it scans `hasChild`. By contrast, `removeEdges(n1, n2)` already handles the undirected case by clearing both bits and both keys, so the two removal paths disagree today.

I want to fix the lookups rather than the storage. One alternative the code suggests is to normalise the key in `insertEdge`, for example by always filing under the smaller index first. That would change which key existing edges live under, and it would touch `pack`, `hasEdge`, `removeEdge` and the iterator ordering. It would also mean deciding what happens to an undirected graph that already holds edges under both a→b and b→a, which the GML constructor can produce. Another alternative is to file every undirected edge under both keys. That would make `countEdges`, `numberOfEdges` and `numberOfUniqueEdges` double-count, and the edge iterator would yield each edge twice. Both options change results that other code relies on. Keeping storage as it is and making the read side direction-aware for undirected graphs is the smallest change that makes the map agree with the children sets.

So I add one private helper that collects the edges between two indices. It reads `Point(n1, n2)` first. If the graph is directed, or if `n1 == n2` (a self-loop, where the reverse key is the same key), it returns that list unchanged, possibly null. Otherwise it also reads `Point(n2, n1)`. If only one of the two lists exists, it returns that list as it is, so no copy is made in the common case. If both exist, it returns a new list with the forward edges first and then the backward ones. The helper returns null when nothing is found, which matches the existing null checks in all four callers. Each of those callers then only swaps its lookup line for a call to the helper, and its own null handling and return logic stay as they are.

The ordering choice matters for `getEdge(n1, n2, i)`. With forward edges first, any index that worked before still returns the same edge whenever the forward list exists. Indices past the forward list now reach the backward edges instead of throwing from `edges.get(i)`. For `getEdge(n1, n2)`, the first forward edge still wins when there is one, so existing callers asking in the stored direction see no difference. Directed graphs never reach the combining branch, so all four lookups behave exactly as before for them.

Consider a second example: an undirected graph with two edges stored under (0, 1) and one under (1, 0). Today `getNumEdges(0, 1)` is 2 and `getNumEdges(1, 0)` is 1. Afterwards both give 3. `getEdges(1, 0)` lists the (1, 0) edge first and then the two (0, 1) edges. `getEdge(1, 0)` still returns the (1, 0) edge, as it does today.

`hasEdge` needs no change. It builds its key from the edge's own tail and head indices, which is exactly where `insertEdge` filed it.

In `removeEdge`, the last-edge branch has to decide whether the two nodes are still connected. For a directed graph, the tail's child bit for `n2` is set only by edges under (n1, n2), so clearing it once that key is gone stays correct, and I keep that path as it is. For an undirected graph, both child bits depend on edges in either direction. So I clear `e.getTail().clearChild(n2)` and `e.getHead().clearChild(n1)` only when no list remains under `Point(n2, n1)`. If reverse edges remain, the nodes are still neighbours and both bits must stay. For a self-loop, `n1 == n2` and the reverse key is the key just removed, so `containsKey` is false and both clears hit the same bit, which is harmless. The comment about the inverse edge not being checked becomes false, so I replace it with one that says what happens now.

Back to the first example, after the change: `getEdge(1, 0)` returns the a→b edge, and `getNumEdges(1, 0)` returns 1. After `removeEdge(edge)`, both `children(0)` and `children(1)` are empty, and `parents(0)` no longer reports 1. That matches what `removeEdges(0, 1)` already produces today.

I also reword the javadoc of the four lookups, because they describe "the edges between the nodes" without saying that direction is ignored in undirected graphs. Saying so up front explains why the counts can grow for the reversed pair. I leave `insertEdge` alone. Its `delete_edge` mode still clears only the same-direction list. Changing that would alter what the GML constructor keeps when loading a file, which is a separate question from the lookup mismatch.

A test should pin several things down. In an undirected graph with one edge from index 0 to index 1, `getEdge(1, 0)`, `getEdges(1, 0)` and `getNumEdges(1, 0)` must report that edge. A directed graph with the same edge must still give null, an empty array and 0. With edges under both directions, `getEdges` must list forward edges first and `getEdge(n1, n2, i)` must index into that combined order. Removing the only edge in an undirected graph must clear both children sets. Removing one direction while the other still has edges must leave both child bits set. A self-loop in an undirected graph must still be found once, not twice, and must be cleared cleanly on removal.

@@ -239,11 +239,12 @@
    *
    * @param n1 first node
    * @param n2 second node
-   * @return the first edge between the nodes
+   * @return the first edge between the nodes; in an undirected graph edges
+   *         stored from n2 to n1 are found as well
    */
   public Edge getEdge(int n1, int n2)
   {
-    List<Edge> edges = edgesByPoint.get(new Point(n1, n2));
+    List<Edge> edges = edgesBetween(n1, n2);
     if (edges == null)
       return null;
     else
@@ -256,11 +257,12 @@
    * @param n1 first node
    * @param n2 second node
    * @param i pos of the edge asked for ( starting at 0 )
-   * @return the i-th edge between the nodes
+   * @return the i-th edge between the nodes; in an undirected graph the edges
+   *         stored from n1 to n2 come first, followed by those from n2 to n1
    */
   public Edge getEdge(int n1, int n2, int i)
   {
-    List<Edge> edges = edgesByPoint.get(new Point(n1, n2));
+    List<Edge> edges = edgesBetween(n1, n2);
     if (edges == null)
       return null;
     else
@@ -277,11 +279,12 @@
    *
    * @param n1 first node
    * @param n2 second node
-   * @return the edges between the nodes
+   * @return the edges between the nodes; in an undirected graph edges stored
+   *         from n2 to n1 are included after those stored from n1 to n2
    */
   public Edge[] getEdges(int n1, int n2)
   {
-    List<Edge> edges = edgesByPoint.get(new Point(n1, n2));
+    List<Edge> edges = edgesBetween(n1, n2);
     if (edges == null)
     {
       return new Edge[0];
@@ -317,11 +320,12 @@
    *
    * @param n1 first node
    * @param n2 second node
-   * @return the number of the edges that exists between the nodes
+   * @return the number of the edges that exists between the nodes; in an
+   *         undirected graph edges stored from n2 to n1 are counted as well
    */
   public int getNumEdges(int n1, int n2)
   {
-    List<Edge> edges = edgesByPoint.get(new Point(n1, n2));
+    List<Edge> edges = edgesBetween(n1, n2);
     if (edges == null)
       return 0;
     else
@@ -586,9 +590,17 @@
         if (size == 1) // last edge to be removed
         {
           edgesByPoint.remove(p);
-          e.getTail().clearChild(n2);
-
-          // for undirected graphs the inverse edge is not checked
+
+          // for undirected graphs both nodes stay connected as long as
+          // edges are stored in the inverse direction
+          if (directed || !edgesByPoint.containsKey(new Point(n2, n1)))
+          {
+            e.getTail().clearChild(n2);
+            if (!directed)
+            {
+              e.getHead().clearChild(n1);
+            }
+          }
         }
         return;
       }
@@ -701,6 +713,30 @@
       edge.setGMLvalues(gmlEdge);
       factory.setEdgeGML(gmlEdge, edge);
     }
+  }
+  
+  /**
+   * collects the edges stored between two nodes; for undirected graphs the
+   * edges stored in the inverse direction are appended
+   *
+   * @param n1 first node
+   * @param n2 second node
+   * @return the edges between the nodes or null if there are none
+   */
+  private List<Edge> edgesBetween(int n1, int n2)
+  {
+    List<Edge> forward = edgesByPoint.get(new Point(n1, n2));
+    if (directed || n1 == n2)
+      return forward;
+    List<Edge> backward = edgesByPoint.get(new Point(n2, n1));
+    if (backward == null)
+      return forward;
+    if (forward == null)
+      return backward;
+    List<Edge> all = new ArrayList<>(forward.size() + backward.size());
+    all.addAll(forward);
+    all.addAll(backward);
+    return all;
   }
   
   private void assignMissingIds()
